When setting a new password fails, the screen mostly goes quiet. A dropped connection, a timeout or an HTTP error status closes the loading dialog and nothing else happens. A reply the app cannot read does the same. A refusal whose "message" is a plain string, or whose array starts with a non-string entry, is also not shown to the user. Nothing stops a second request from being sent while the first is still running.

Every failure should end with a clear snackbar, using the server's own wording when it sends any. Submit should be blocked while a request is running.

Today `newPassword` builds the JSON body, shows the loading dialog and queues a POST. After that, feedback to the user depends on which path the reply takes. The error listener dismisses the dialog and calls `error.printStackTrace()`, and nothing more. The `JSONException` catch in the success listener also only prints. For someone holding the phone, both look identical: the spinner disappears and the screen is unchanged. They cannot tell whether the password was changed, whether to try again, or whether the connection is the problem.

Volley is the main reason this matters. With `JsonObjectRequest`, any status outside 2xx goes to the error listener, not to `onResponse`. If the backend rejects a password with a 4xx status, which is probably how validation errors arrive, its explanation sits in `error.networkResponse.data` and is thrown away. The `else` branch in `onResponse`, which reads `response.getJSONArray("message")` and shows the first entry, is only reached when the server answers 200 with a false `response`.

That `else` branch has weak spots of its own. If "message" is a plain string, `getJSONArray` throws `JSONException` and the catch swallows it silently. If the array is empty, `jsonArray.get(0)` throws `JSONException`, which is also swallowed. If the first entry is not a string, the `(String)` cast throws `ClassCastException`. That exception is not caught by the `JSONException` handler, so it escapes from a Volley callback on the main thread and probably crashes the app.

Repeated submits are a smaller but real gap. The fourth argument to `Utilities.loadingDialog` is `true`. That is probably the cancelable flag, so the user can dismiss the dialog and tap submit again while the first POST is still running. Both requests would then race to save the user and start `HomeActivity`.

I want one purpose here: every submission ends in a visible outcome, and only one submission is active at a time. To get there I add three small helpers at the bottom of the class and call them from the places that currently give up quietly.

The first helper, `showSubmitError`, wraps the snackbar call the file already repeats everywhere: `Utilities.showCustomSnackBarError` with the `MainActivity` snackbar layout, `getString(R.string.alert)` as the title, and `null, null` for the last two arguments. It returns early when `!isAdded()`, for the same reason `onResponse` already does: after detaching, `getActivity()` is null and `getString` throws. I keep the exact argument pattern the file already uses and add no new snackbar features, because I don't know the meaning of those trailing nulls beyond what the file shows.

The second helper, `firstServerMessage`, reads "message" with `opt` so that a missing key or a wrong type never throws. If the value is a non-empty `JSONArray`, it returns the first entry through `optString`, but only when that entry is non-blank. If the value is a non-blank `String`, it returns that string. In every other case it returns null. I check the type explicitly instead of calling `optString("message")`, because `optString` on an array returns its JSON text, such as "[]", and that would appear in the snackbar as if it were a message. I use this helper in the `else` branch of `onResponse` and for error bodies, so both failure shapes are read the same way.

The third helper, `messageForError`, turns a `VolleyError` into text. A `TimeoutError` and a `NoConnectionError` get their own fixed sentences, since neither carries a body. Otherwise, if `networkResponse` has non-empty data, I decode it as UTF-8, parse it as a `JSONObject` and ask `firstServerMessage`. If that yields nothing, the user gets a generic sentence that includes the HTTP status code when there is a response, and a generic sentence without one when there is none. I decode with the "UTF-8" charset name and catch `UnsupportedEncodingException` instead of using `StandardCharsets`, because I don't know the project's minimum API level and the charset-name form works on all of them. New literal strings follow the file's own habit of inline text such as "Please enter same password", because I cannot assume any string resources beyond the ones the file already references.

For in-flight blocking I add a `submitting` field and a `setSubmitting` method that sets it and toggles `submitBTN.setEnabled`. `newPassword` calls `setSubmitting(true)` before building the request. Both listeners call `setSubmitting(false)` right after `loadingDialog.dismiss()` and before any `isAdded()` check, so the state is always released. The outer `catch (Exception e)` releases it as well, so a failure while building the request cannot leave the button dead. `onClick` returns at once while `submitting` is true. The disabled button already blocks taps, but the flag still protects calls to `newPassword` that do not come through the button, since the method is public. `setSubmitting` checks `submitBTN` for null because `newPassword` could in principle be called before `onCreateView` has bound the button.

The `JSONException` catch in `onResponse` now shows "Unexpected reply from the server, please try again" after printing the stack trace. The `else` branch builds its message through `firstServerMessage` and falls back to a generic sentence when that returns null. The now-false comments about "no snackbar shown" and "the user sees no message" are rewritten to describe the new behaviour. The success path is untouched: the user is still parsed, saved and routed exactly as before. Validation messages in `onClick` keep their current texts.

Two examples. A 200 reply of {"response":"false","message":"Invalid user"}: today `getJSONArray` throws, the catch prints, and the screen stays silent. With the change, `firstServerMessage` returns "Invalid user" and that text appears in the snackbar. Second, suppose the server rejects the request with status 422 and a body of {"message":["The password is too weak"]}. Today only the stack trace is printed. With the change, `messageForError` decodes the body and shows "The password is too weak". The same status with an empty body shows "Could not set the new password (error 422), please try again". With no connection at all, the user sees the no-connection sentence.

There is a known leftover. If `APIUtils.getRequestQueue` threw after the dialog was shown, the outer catch releases the button but cannot dismiss the dialog, because `loadingDialog` is scoped inside the `try`. That path was equally broken before, and restructuring it is outside this purpose.

A test should cover `messageForError` with a `TimeoutError`, a `NoConnectionError`, a `VolleyError` whose `NetworkResponse` carries a JSON array message, one carrying a string message, one carrying "[]", and one with an empty body. It should assert the extracted text or the status-code fallback in each case. For `firstServerMessage`, it should check that a non-string first entry returns null without throwing. A fragment-level test should check that the submit button is disabled between the click and the response and is enabled again after both the success and the error callback.

@@ -22,8 +22,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.miterex.americana.R;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class NewPasswordFragment extends Fragment implements Runnable {
 
     private ImageView logoIMG;
@@ -47,6 +52,11 @@
      */
     private int user_id;
     private EditText newPassET, confirmPassET;
+    /**
+     * True while a set_new_password request is in flight. Further submissions are ignored until
+     * the request succeeds or fails, so a cancelled loading dialog cannot lead to a second POST.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (submitting) return;
 
                 // Only the empty check trims. Validation, the equality test and the submitted
                 // value all use the raw text, so "abc1234 " and "abc1234" count as different
@@ -114,6 +126,9 @@
      */
     public void newPassword(String password, int user_id) {
 
+        if (submitting) return;
+        setSubmitting(true);
+
         try {
 
             final JSONObject jsonObject = new JSONObject();
@@ -127,6 +142,7 @@
                     // The dialog is dismissed before the isAdded() check, so it closes even if the
                     // fragment was detached while the request was in flight.
                     loadingDialog.dismiss();
+                    setSubmitting(false);
                     // After detaching, getActivity() returns null and getString() throws, so the
                     // rest of the handler is skipped.
                     if (!isAdded()) return;
@@ -184,31 +200,104 @@
                             }
 
                         } else {
-                            JSONArray jsonArray = response.getJSONArray("message");
-                            message = (String) jsonArray.get(0);
-                            Utilities.showCustomSnackBarError(getActivity(), ((MainActivity) getActivity()).getSnackBarLayout(), getString(R.string.alert), message, null, null);
+                            // The refusal may carry an array or a plain string; anything else
+                            // falls back to a generic message instead of failing silently.
+                            message = firstServerMessage(response);
+                            if (message == null)
+                                message = "Could not set the new password, please try again";
+                            showSubmitError(message);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only printed. The dialog is already gone and the
-                        // user sees no message.
+                        // A malformed reply is printed and reported to the user, so the screen
+                        // never goes quiet after the dialog closes.
                         e.printStackTrace();
+                        showSubmitError("Unexpected reply from the server, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors close the dialog and print the error, with no
-                    // snackbar shown.
+                    // Network and HTTP errors close the dialog, release the submit button and tell
+                    // the user what went wrong, using the server's own message when the error body
+                    // carries one.
                     loadingDialog.dismiss();
+                    setSubmitting(false);
                     error.printStackTrace();
+                    showSubmitError(messageForError(error));
                 }
             });
             APIUtils.getRequestQueue(getActivity()).add(jsonObjRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
+    /**
+     * Marks a submission as running or finished and enables the submit button only when none is
+     * running.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitBTN != null) submitBTN.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows a submission failure in the activity's snackbar. Does nothing once the fragment is
+     * detached, because getActivity() is null then and getString() throws.
+     */
+    private void showSubmitError(String message) {
+        if (!isAdded()) return;
+        Utilities.showCustomSnackBarError(getActivity(), ((MainActivity) getActivity()).getSnackBarLayout(), getString(R.string.alert), message, null, null);
+    }
+
+    /**
+     * Returns the first non-blank text of the "message" field, which may be an array or a plain
+     * string, or null when there is none. Never throws on a missing or oddly typed field.
+     */
+    private String firstServerMessage(JSONObject body) {
+        Object raw = body.opt("message");
+        if (raw instanceof JSONArray) {
+            JSONArray messages = (JSONArray) raw;
+            if (messages.length() > 0 && messages.opt(0) instanceof String) {
+                String first = messages.optString(0, "");
+                if (!first.trim().isEmpty()) return first;
+            }
+        } else if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return (String) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed request into a message for the user: connection problems get their own text,
+     * HTTP errors show the server's message when the body carries one, and anything else falls
+     * back to a generic text.
+     */
+    String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer, please try again";
+        if (error instanceof NoConnectionError)
+            return "No internet connection, please check your network and try again";
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                String message = firstServerMessage(body);
+                if (message != null) return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (networkResponse != null)
+            return "Could not set the new password (error " + networkResponse.statusCode + "), please try again";
+        return "Could not set the new password, please try again";
+    }
+
 }
